When the fingerprint test cannot create its key, it reports failure 31002 but carries on with the setup. The host can then get the same failure twice, or see the test keep listening after it has already failed. A setup failure should be reported to the host once and should end that run, with neither the sensor nor the timeout left active, so the host can trust the first code it receives.

setUpCipher calls generateKey and then asks generateCipher whether to continue. generateKey catches its own exceptions, logs them and sends 31002 through mListener, but it returns void. Its caller therefore cannot tell a failed key from a good one, and generateCipher runs either way. Only generateCipher's answer decides whether the branch with the CryptoObject, the listening and the timer is entered.

Two outcomes follow when key generation throws. If no usable key is stored under KEY_NAME, the cipher step most likely fails too and the host receives 31002 a second time. If an earlier run left a key under that alias, the cipher is probably built from it without trouble. The present lines then send 31002 and still enter the branch that listens and starts the timer, so a second, contradictory code can follow from a finger or the timeout. With the new lines, both cases give exactly one 31002: generateKey returns false, the && stops there, and generateCipher is never called. When the key is created, generateKey returns true and the cipher step decides as it does today.

I considered letting generateKey throw and leaving the report to the catch in setUpCipher, since the method already declares throws Exception. That would also give one report, but it would either log the same exception twice or lose the log entry that names generateKey. generateCipher already answers with a boolean, so giving generateKey the same contract is the smaller step and keeps the two helpers alike. The code sent to the host stays 31002, and so does the log text.

The catch in setUpCipher has a related gap. An exception thrown once listening has begun, for instance while the timer is being started, is logged and reported as 31002, but nothing there stops the helper. It could go on listening after the host has been told the run failed. Calling finishTest before the report closes that gap. Both of its parts check for null first, so it is harmless when the exception comes before the helper or the timer exists. One thing still has to be checked: stopListening must cope with a startListening call that threw halfway, because finishTest will now reach it in that case. The comment in finishTest that names its callers needs the new one as well.

A test should make key generation throw while a usable key already sits under KEY_NAME, then assert that the listener gets a single actionEFail(31002) and that mFingerprintUiHelper and countDownTimer are both null. A second case should throw after mFingerprintUiHelper is assigned, and expect the same single code with both fields cleared. A normal setup should still end up listening with the timer started. ExecutionFragmentProvider only constructs the fragment with no arguments, and generateKey is private, so no caller has to change.

@@ -327,12 +327,11 @@
         try {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setUpCipher", " ");
 
-            // generateKey and generateCipher catch their own exceptions and report 31002
-            // themselves. If the cipher fails, generateCipher returns false and neither listening
-            // nor the timer starts.
-            generateKey();
-
-            if (generateCipher()) {
+            // generateKey and generateCipher catch their own exceptions, report 31002 themselves
+            // and return false. A failed key skips the cipher step, as a key left under KEY_NAME
+            // by an earlier run could otherwise let a run go on that was already reported as
+            // failed. After either failure neither listening nor the timer starts.
+            if (generateKey() && generateCipher()) {
 
                 // The CryptoObject binds the listening session to mCipher. The timer starts only
                 // after startListening has been called, so the timeout counts from that point.
@@ -350,6 +349,10 @@
         } catch (Exception e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setUpCipher", "Exception " + e.getMessage());
 
+            // The exception may come after listening has begun, so whatever was started is stopped
+            // before the failure is reported; no other result can then follow it.
+            finishTest();
+
             if (mListener != null) {
                 mListener.actionEFail(31002);
             }
@@ -358,10 +361,11 @@
 
 
     /*
-     * this method will prepare KeyGenerator object
+     * this method will prepare KeyGenerator object and create the key,
+     * it will return false if that failed and the failure has been reported
      * */
     @TargetApi(Build.VERSION_CODES.M)
-    private void generateKey() throws Exception {
+    private boolean generateKey() throws Exception {
         try {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "generateKey", " ");
 
@@ -385,6 +389,7 @@
                             KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +399,7 @@
                 mListener.actionEFail(31002);
             }
         }
+        return false;
     }
 
 
@@ -522,8 +528,9 @@
      * this method will stop fingerprint listening and cancel the timer
      * */
     private void finishTest() {
-        // Called from onPause, setResult, onError, the timer's onFinish and finishFragment. Both
-        // parts check for null and then clear their field, so calls after the first do nothing.
+        // Called from onPause, setResult, onError, the timer's onFinish, finishFragment and the
+        // exception handler of setUpCipher. Both parts check for null and then clear their field,
+        // so calls after the first do nothing.
         if (mFingerprintUiHelper != null) {
 
             mFingerprintUiHelper.stopListening();
